The rules for which stream variant of a live channel gets played are hard to follow. When a channel starts, one dense expression handles the requested variant, the preferred quality and the best score together. The automatic retry, the retry button and the return to the screen each look up the current channel and its variant for themselves, and choosing a variant repeats part of that. Please tidy this so that the choice of variant and the replay of the current channel are each stated once and can be read on their own. This is a pure cleanup: playback must behave exactly as it does today.

The variant that plays is settled in `startPlayback`, in a single `val index` expression joined by elvis operators. It first takes the `variant` argument, coerced into the range of `card.items`. Failing that, it takes the first item whose label equals the name of the preferred quality, and failing that, the item with the highest `primaryRank`, with 0 as the last resort. These are three separate rules, and the second one hides its own precondition: the test `quality != AspectMode.AUTO` sits inside the `indexOfFirst` predicate, so with `AUTO` the list is scanned only to find nothing, and `takeIf { it >= 0 }` then turns -1 into null.

The other half of the problem is replaying. The countdown's automatic retry, `retry` and `onStart` all mean "play the current channel again in its present variant", and each one spells out the lookup of `current`, the `true` for `keepPanel` and the read of `variantIndex`. `selectVariant` does the same with a different index. The copies are not even written alike: the countdown takes one snapshot of the state, while `retry` and `onStart` read `viewModelState.value` twice, once for the channel and once for the variant. Anyone who changes what a replay means has to find all of these places.

I want two private functions. `chooseVariant(card, asked)` returns the index to play and states the three rules as early returns in their present order. `replayCurrent(variant)` takes one snapshot, returns when there is no current channel, and otherwise calls `startPlayback` with the panel kept and either the variant asked for or the state's `variantIndex`. The KDoc that explains the order of the rules moves to `chooseVariant`, where it describes the code directly below it, and the one on `startPlayback` refers to that function.

The code suggests two shorter routes, and I reject both. The countdown could simply call `retry`, but `retry` also increments `retries.count`, and the countdown already passes `retries` to `runRetryCountdown`, which probably does its own counting, so an automatic retry might be counted twice. Alternatively, `variant` in `startPlayback` could fall back to `variantIndex` when it is null. That would break the meaning of null there, which is that nobody asked for a variant and the preferred quality or the score decides. A channel opened for the first time would then inherit the index of the channel before it.

A few values show that the choice stays the same. For a card with three items and a requested variant of 5, the present expression coerces 5 into 0..2 and gives 2, and `chooseVariant` does the same in its first return. With no requested variant, `AUTO` as the quality and `primaryRank` values of null, 7 and 7, the present lines get -1 from the label search, drop it, and `maxByOrNull` returns index 1, the first of the two equal maxima. The new function skips the label search for `AUTO` and reaches the same `maxByOrNull` call, so it also gives 1.

The empty card needs care because `coerceIn` throws when the upper bound is below the lower one. The inner `coerceAtLeast(0)` prevents that today, so I keep it: any requested index on a card without items gives 0, and without a request the final `?: 0` gives 0 as well. For replays, `retry` must still increment the counter before it looks for a channel, so a call with no current channel raises the count and plays nothing, as now. With `variantIndex` at 2 and a current channel set, `retry` ends in `startPlayback(card, true, 2)` both before and after the change.

The signatures that others depend on stay as they are. `ProgramGuideUi` refers to `retry` by its name and the signature `retry()V`, and `IndexedAction` calls `selectVariant` with an index, so both remain public functions that return `Unit`. The KDoc on `retry` currently claims the countdown's automatic retry too, although the countdown calls `startPlayback` directly. I reword it to cover the button only and mention the countdown on `replayCurrent`, which it will really use.

Tests should fix the order of the rules: a requested index beats a matching label, a matching label beats a higher `primaryRank`, and an out-of-range request lands on the last item. A replay test should select a variant other than the best one, call `retry`, and check that `variantIndex` is unchanged. The same check after `onStop` followed by `onStart` covers the return to the screen. `LivePlayerTest` already calls `retry`, so it is the natural home for these cases.

@@ -89,8 +89,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val visible = g20(true, MutationPolicy.structural) as ObservableValue<Boolean>
                     runRetryCountdown(visible, retries)
-                    val state = viewModelState.value
-                    if (visible.value == false && state.current != null) startPlayback(state.current, true, state.variantIndex)
+                    if (visible.value == false) replayCurrent()
                 }
             }
         }
@@ -143,8 +142,22 @@
     }
 
     /**
-     * Plays a channel: the variant asked for, else the one whose label names the preferred quality,
-     * else the guide's best (the highest score). The channel is recorded in the history.
+     * The index of the variant to play: the one asked for (kept within the channel's variants), else
+     * the one whose label names the preferred quality, else the guide's best (the highest score).
+     */
+    private fun chooseVariant(card: Card, asked: Int?): Int {
+        val items = card.items
+        if (asked != null) return asked.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val quality = viewModelState.value.quality
+        if (quality != AspectMode.AUTO) {
+            val named = items.indexOfFirst { it.label.equals(quality.name, ignoreCase = true) }
+            if (named >= 0) return named
+        }
+        return items.indices.maxByOrNull { items[it].primaryRank ?: 0 } ?: 0
+    }
+
+    /**
+     * Plays a channel in the variant chooseVariant picks. The channel is recorded in the history.
      */
     fun startPlayback(card: Card, keepPanel: Boolean = false, variant: Int? = null) {
         playJob?.cancel()
@@ -155,10 +168,7 @@
             viewModelState.update { it.copy(current = card, status = BlockedStatus(rating)) }
             return
         }
-        val quality = viewModelState.value.quality
-        val index = variant?.coerceIn(0, (card.items.size - 1).coerceAtLeast(0))
-            ?: card.items.indexOfFirst { quality != AspectMode.AUTO && it.label.equals(quality.name, ignoreCase = true) }.takeIf { it >= 0 }
-            ?: card.items.indices.maxByOrNull { card.items[it].primaryRank ?: 0 } ?: 0
+        val index = chooseVariant(card, variant)
         viewModelState.update {
             it.copy(current = card, variantIndex = index, status = LoadingStatus, panel = if (keepPanel) it.panel else PlayerPanel.NONE)
         }
@@ -199,14 +209,22 @@
         categoryJob = viewModelScope.launch { loadChannels() }
     }
 
-    fun selectVariant(index: Int) {
-        viewModelState.value.current?.let { startPlayback(it, true, index) }
-    }
-
-    /** Plays the current channel again (the retry button, or the countdown's automatic retry). */
+    fun selectVariant(index: Int) = replayCurrent(index)
+
+    /** The retry button: counts the retry and plays the current channel again. */
     fun retry() {
         retries.count++
-        viewModelState.value.current?.let { startPlayback(it, true, viewModelState.value.variantIndex) }
+        replayCurrent()
+    }
+
+    /**
+     * Plays the current channel again, if there is one, and keeps the panel: in the variant asked
+     * for, else in its present one (a retry, the countdown's automatic retry, the screen's return).
+     */
+    private fun replayCurrent(variant: Int? = null) {
+        val state = viewModelState.value
+        val card = state.current ?: return
+        startPlayback(card, true, variant ?: state.variantIndex)
     }
 
     fun setPlaybackStatus(panel: PlayerPanel) = viewModelState.update { it.copy(panel = panel) }
@@ -244,7 +262,7 @@
     fun onStart() {
         if (!stopped) return
         stopped = false
-        viewModelState.value.current?.let { startPlayback(it, true, viewModelState.value.variantIndex) }
+        replayCurrent()
     }
 
     fun setControlsVisible(visible: Boolean) = viewModelState.update { it.copy(controlsVisible = visible) }
